The invitation card asks for its QR code only once, when the screen opens. If that request comes back empty, the user is told nothing and has to leave the screen and return to try again. Meanwhile, saving and image sharing still work and produce a card without a code, which nobody can scan to join the group.

Tell the user when the code could not be fetched, and let them fetch it again by tapping the card. Hold back saving and image sharing, with a short message, until a code has arrived. The mini program share should stay available throughout.

The purpose of this screen is to hand someone a card they can scan. Today `init()` requests the code once, and the `mSunCode` observer loads it into `iv_qrcode` when it arrives. When the delivered value is null or empty, the observer simply returns. Nothing records that the card is incomplete, nothing is said to the user, and no listener in `initListener()` asks for the code again.

The second half of the problem is in the buttons. The `ll_pyq` listener calls `getQrcodeBitmap()` as its very first statement, and the `ll_preserve` listener goes straight to the permission request. Neither asks whether a code ever arrived. Since both flows snapshot the rendered `ll_qrcode` container, a tap at the wrong moment yields a picture with an avatar and a name but no usable code.

So the screen needs to know two things: whether a usable code has been delivered, and whether a request is still waiting for an answer. I keep the first in `mHasQrcode` and the second in `mQrcodeRequestTime`, which holds the `SystemClock.elapsedRealtime()` value of the request, or 0 when none is waiting. One boolean would not be enough, because "still loading" and "failed" call for different responses to the same tap.

I considered disabling the two buttons until the code arrives. That would prevent the bad picture, but a dead button explains nothing, and after a failed request it would stay dead unless something else triggered a new one. Letting the button answer with a message, and start a new request when that makes sense, solves both parts at once. I also considered retrying automatically on an empty answer, but a persistent failure would then turn into a loop of requests, so I prefer that the user decides.

All of this goes into one function, `checkQrcode()`. It returns true when a code is present. Otherwise it either says that loading is in progress or sends a new request with a message, and in both cases it returns false. The save and image share listeners return early on false, and a tap on the card calls the same function and ignores the result. With one function, the three entry points cannot drift apart in how they treat a missing code.

Why keep a time rather than a plain "request running" flag? The observer runs only when `mSunCode` is given a value. `MyViewModel` may post an empty value on failure, or it may post nothing at all on some errors; that still has to be checked. If it posts nothing, a flag would stay set and block every retry for as long as the screen is open. With a time, a request unanswered for 5000 milliseconds counts as lost, so the user can always get out of that state. I use `elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait.

Take a delivered value of `""` just after opening. Under the present lines the observer returns, `iv_qrcode` keeps what it had, and a tap on `ll_pyq` goes on to `getQrcodeBitmap()`. Under the new lines the observer sets `mQrcodeRequestTime` to 0 and shows "二维码获取失败，请点击卡片重试". A tap on `ll_pyq` then finds no request waiting, shows "正在重新获取二维码", calls `requestQrcode()` and takes no snapshot.

Now take a slow answer, with the request sent when `elapsedRealtime()` is 100000. A tap at 102000 has waited 2000, which is below 5000, so the user reads "二维码正在加载，请稍后再试" and no second request goes out. A tap at 105000 has waited exactly 5000, which is no longer below the limit, so a new request starts and the time moves to 105000. If a non-empty code arrives afterwards, from either request, `mHasQrcode` becomes true and all three taps behave as for a complete card.

An empty value can also arrive after a good one, for example when two requests overlap. The existing rule that `iv_qrcode` keeps whatever it last showed is right for that case, so I keep it. The failure message is shown only while `mHasQrcode` is false, and the flag never goes back to false, so a late failure neither disturbs the user nor blocks a card that already has its code.

The tap target is `ll_qrcode` rather than `iv_qrcode`. An image view without an image can have no size, depending on its layout, and then there would be nothing to tap exactly when a retry is needed. The container is the card itself, so it is the safer choice. Once a code is present, a tap on it does nothing, because `checkQrcode()` returns true immediately.

In the save flow the check comes before `RxPermissions`. Asking for storage permission and only then refusing to save would be a poor order, so a user without a code gets the message and no permission prompt. With a code present, the listener continues into the same request as now. The mini program share sends a link and a thumbnail instead of a card snapshot, so it gets no check; a comment in its listener records that this is deliberate.

To retry, the request has to be callable outside `init()`. I let `init()` call a new `requestQrcode()`, which takes over the role-dependent `scene` lines that follow, so the first request and any later one use the same text. The comment in the mini program listener that says `init()` tests for worker first becomes false through this, so it has to name `requestQrcode()`. The header comment also has to describe the check in front of saving and image sharing.

There is one limit that I accept. `mHasQrcode` becomes true when the code is delivered, while `loadImage` probably finishes drawing a little later, so a tap in that short gap can still catch an undrawn image. Closing the gap needs a completion callback, and I do not know that `loadImage` offers one, so the field's comment states plainly what the flag means. It also has to be checked whether `MyViewModel` shows a failure message of its own, since the user would then see two.

A test should deliver `""` to `mSunCode` and assert that a tap on `ll_pyq` starts a new request and shares nothing, then deliver a code and assert that the same tap shares the image. It should also cover the time limit at 4999 and 5000 milliseconds, and an empty value after a good one. `CommunityJobTest` already opens this activity through the `/app/chatShare` route. Opening needs nothing new, but if that test saves or shares an image without delivering a code first, it now has to deliver one.

@@ -1,10 +1,12 @@
 /*
  * Shows a group chat's invitation card with avatar, nickname and a QR code fetched through
- * MyViewModel, and lets the user save or share it. init() requests the code, and the mSunCode
- * observer set in initListener() loads the result into iv_qrcode. Saving and image sharing both
- * snapshot the rendered ll_qrcode container through getQrcodeBitmap(), write it as PNG on
- * Dispatchers.IO, then return to the main thread. mLoadingDialog is shared by the save flow and
- * the ThirdPartyManager share calls.
+ * MyViewModel, and lets the user save or share it. init() requests the code through
+ * requestQrcode(), and the mSunCode observer set in initListener() loads the result into
+ * iv_qrcode. Saving and image sharing first go through checkQrcode(), which holds them back until
+ * a code has arrived and asks for a new one when the last request failed. Both then snapshot the
+ * rendered ll_qrcode container through getQrcodeBitmap(), write it as PNG on Dispatchers.IO, and
+ * return to the main thread. mLoadingDialog is shared by the save flow and the ThirdPartyManager
+ * share calls.
  */
 package com.zaldero.app.ui.activity.community
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,16 +53,42 @@
     internal val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
     private val mViewModel: MyViewModel by lazy { createViewModel(MyViewModel::class.java) }
     private val mId by lazy { intent.getStringExtra("groupId") }
+    /**
+     * True once mSunCode has delivered a usable code. It is set when the code arrives, not when
+     * iv_qrcode has finished drawing it, and it never goes back to false.
+     */
+    private var mHasQrcode = false
+    /**
+     * SystemClock.elapsedRealtime() of the code request that still waits for an answer, or 0 when
+     * no request is waiting.
+     */
+    private var mQrcodeRequestTime = 0L
+
+    companion object {
+        // Milliseconds after which an unanswered code request counts as lost and may be repeated.
+        private const val QRCODE_RETRY_INTERVAL = 5000L
+    }
+
     override fun getContentView() = R.layout.activity_chat_share
 
     override fun initListener() {
-        // Null or empty codes are ignored, so iv_qrcode keeps whatever it last showed.
+        // A null or empty code counts as a failed request. iv_qrcode keeps whatever it last showed,
+        // and the user is told only while no usable code has arrived yet.
         mViewModel.mSunCode.observe(this) {
-            if (it.isNullOrEmpty()) return@observe
+            mQrcodeRequestTime = 0L
+            if (it.isNullOrEmpty()) {
+                if (!mHasQrcode) showCustomToast("二维码获取失败，请点击卡片重试")
+                return@observe
+            }
+            mHasQrcode = true
             iv_qrcode.loadImage(it)
         }
+        // The whole card takes the retry tap, because iv_qrcode may have no size while it is empty.
+        ll_qrcode.setOnClickListener { checkQrcode() }
         actionbar.setOnBackClickListener { finish() }
         ll_preserve.setOnClickListener {
+            // Checked before the permission request, so nobody is asked for a save that cannot run.
+            if (!checkQrcode()) return@setOnClickListener
             // The save runs only when permission is granted; a denial does nothing and shows no
             // message.
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
@@ -106,8 +135,9 @@
         }
         ll_wechat.setOnClickListener {
             // The proxy code is picked by role: any role other than employer uses workerInfo,
-            // while init() tests for worker first. A missing user or code is embedded as the text
-            // "null".
+            // while requestQrcode() tests for worker first. A missing user or code is embedded as
+            // the text "null". This share sends a link and no snapshot of the card, so it does not
+            // wait for the QR code.
             val postUrl: String = if (AppManager.mUserType == RoleEnum.EMPLOYER.role) {
                 "/pages/share/share?path=/pagesCommon/nearGroup/join-group&groupId=$mId&&proxyCode=${AppManager.mUser?.employerInfo?.proxyCode}"
             } else {
@@ -121,6 +151,7 @@
             }
         }
         ll_pyq.setOnClickListener {
+            if (!checkQrcode()) return@setOnClickListener
             val bitmap = getQrcodeBitmap()
             // No permission request here, because the file goes to the app's own external cache
             // directory; the !! throws when that directory is unavailable.
@@ -141,6 +172,32 @@
     override fun init() {
         findViewById<ImageView>(R.id.iv_chat_avatar).loadImage(mAvatar)
         findViewById<TextView>(R.id.tv_chat_nickname).text = mNickname
+        requestQrcode()
+    }
+
+    /**
+     * Returns true when the card has its QR code. Otherwise tells the user why the card is not
+     * ready and returns false; a new request is sent only when none is waiting for an answer or
+     * the last one has gone unanswered for QRCODE_RETRY_INTERVAL.
+     */
+    private fun checkQrcode(): Boolean {
+        if (mHasQrcode) return true
+        val waited = SystemClock.elapsedRealtime() - mQrcodeRequestTime
+        if (mQrcodeRequestTime != 0L && waited < QRCODE_RETRY_INTERVAL) {
+            showCustomToast("二维码正在加载，请稍后再试")
+        } else {
+            showCustomToast("正在重新获取二维码")
+            requestQrcode()
+        }
+        return false
+    }
+
+    /**
+     * Asks MyViewModel for the QR code of this group; the answer arrives through mSunCode. Used
+     * for the first request and for every retry, so both send the same scene.
+     */
+    private fun requestQrcode() {
+        mQrcodeRequestTime = SystemClock.elapsedRealtime()
         //获取二维码
         val scene = if (AppManager.mUserType == RoleEnum.WORKER.role) {
             "path=/pagesCommon/nearGroup/join-group&groupId=$mId&" + AppManager.mUser?.workerInfo?.proxyCode
